The tab manager can record pending conversation turns and link a child tab to its parent, but nothing ever undoes either. Once a tab's pending turns have been handled, they stay in the map. The next turn added is appended behind the old ones, and reading the list again returns turns that were already used. A linked tab that goes away keeps its parent record and its pending list for good. Callers need two things: a way to take a tab's pending turns so they are consumed, and a way to drop a tab's link together with its pending turns.

The only writers of the pending state today are `addPending` and `link`, and both go through `Lists.withEntry`. `addPending` reads the current list, or `EmptyList.INSTANCE` when the key is missing, appends the turn with `Collections3.plusElement` and stores the new map in one `setValue`. `link` puts the parent into `parents` and replaces the child's pending entry with the list it is given. `getPending` only reads. So once a key is in the pending map it never leaves, and once a tab is in `parents` it stays there too.

This has real effects. Take `addPending(a, T)` and then `addPending(b, T)`. The map is {T: [a, b]} and `getPending(T)` returns [a, b]. Say the caller handles those turns and later adds `c`. The result is [a, b, c], and the caller cannot tell which turns are new. `findChildIn` has a similar problem: it matches on whatever is recorded in `parents`, so a child tab that has been closed still counts as a child of its old parent.

I want two operations. The first takes a tab's pending turns: it returns the list exactly as `getPending` would, then removes the entry. The second reverses `link`: it removes the parent record and the pending entry, and returns the parent it removed so the caller knows what the tab was attached to. With these, the sequence above changes. `takePending(T)` returns [a, b] and leaves T out of the map. `getPending(T)` then returns the empty list, and `addPending(c, T)` gives [c]. After `link(child, parent, [x])` and `unlink(child)`, the call returns `parent`, `getParent(child)` returns null, `getPending(child)` is empty, and `findChildIn(parent, [child])` returns null.

The pending map is a `MutableState`, and the file's own comment says its value is replaced, never changed in place. I must not call `remove` on the current map. That map may be a shared instance, as the initial `Collections2.EMPTY_MAP` is, and mutating it in place would also skip the state notification. So I need a small private helper that copies the map without one key and stores the copy with `setValue`. It mirrors `Lists.withEntry`. I use a `LinkedHashMap` for the copy so the remaining entries keep the order they were read in. That needs one new import. I keep the helper private and static because it depends only on its arguments.

A different approach would be a "clear" that stores an empty list for the key through `Lists.withEntry`. `getPending` would then read the same way, but the key would never go away, and that is the growth I want to stop. Removing the key is the better fit, because a missing key already reads as an empty list in both `addPending` and `getPending`.

On edge cases. If `takePending` is called for a tab that has no entry, it returns `EmptyList.INSTANCE` and does not touch the state, so nothing that observes the state is notified for no reason. If the stored list exists but is empty, as after `link` with an empty list, it is returned and the key is still removed. `unlink` checks `containsKey` before it writes, for the same reason. `parents.remove` already returns null for a tab that was never linked, which gives the null result without any extra check. `unlink` leaves alone any tabs whose parent is the removed tab. Whether those children should be re-parented or dropped is a separate decision, and `findChildIn` still needs their records to find them.

Nothing that exists today changes behaviour. `addPending`, `link`, `getPending`, `getParent` and `findChildIn` behave the same for every caller that never uses the new operations. The `tabs`, `parents` and `pending` fields keep their names and types. The `pool` field is untouched, and so are `canPick` and `release`, which other code calls. I also update the class comment and the comment on the `pending` field, so they say that entries can now leave the map.

Tests should pin down the following. `takePending` returns the same list `getPending` returned just before it, and a later `getPending` returns the empty list. A turn added after `takePending` starts a fresh list. `takePending` on an unknown tab returns an empty list and leaves the map as it was. `unlink` returns the parent recorded by `link` and removes both the parent and the pending entry. After `unlink`, `findChildIn` no longer returns that child. `unlink` on a tab that was never linked returns null, and it does not remove pending turns recorded for other tabs.

Thread safety is no worse than before. Both new operations use the same pattern as `addPending`: read the value, build a new map, and store it in a single `setValue`.

@@ -2,8 +2,10 @@
  * Tracks chat sessions by tab UUID, the parent of each linked tab, and each tab's list of pending
  * conversation turns. It also decides which browser tab an active search may use next. tabs and
  * parents are plain HashMaps. pending and active are MutableState holders whose values are
- * replaced rather than changed in place. canPick holds the eligibility rule, and findNext applies
- * it to the given tab and then to fallback candidates.
+ * replaced rather than changed in place. A tab's pending turns can be taken once they are handled,
+ * and a linked tab can be unlinked, which drops its parent and its pending turns together. canPick
+ * holds the eligibility rule, and findNext applies it to the given tab and then to fallback
+ * candidates.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,8 @@
     public final HashMap parents = new HashMap();
     /**
      * pending maps a tab UUID to its list of pending turns and starts as an empty map. A missing
-     * key reads as an empty list.
+     * key reads as an empty list. Entries leave the map when a tab's turns are taken or its link is
+     * dropped, so the map does not keep lists for tabs that no longer need them.
      */
     public final MutableState pending = CalendarIcons.createState((Object) Collections2.EMPTY_MAP);
     public final HashMap tabs = new HashMap();
@@ -49,6 +53,21 @@
         // call.
         ArrayList plusElement = Collections3.plusElement(list, turn);
         mutableState.setValue(Lists.withEntry(map, new Pair(uUID, plusElement)));
+    }
+
+    public final List takePending(UUID uUID) {
+        uUID.getClass();
+        MutableState mutableState = this.pending;
+        Map map = (Map) mutableState.getValue();
+        List list = (List) map.get(uUID);
+        // Nothing is stored for an unknown tab, so the state is left untouched and an empty list is
+        // returned, matching getPending. Otherwise the turns are returned and the entry is removed,
+        // so a later addPending starts a fresh list.
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        mutableState.setValue(withoutKey(map, uUID));
+        return list;
     }
 
     public final UUID getParent(UUID uUID) {
@@ -117,6 +136,20 @@
         this.parents.put(uUID, uUID2);
         MutableState mutableState = this.pending;
         mutableState.setValue(Lists.withEntry((Map) mutableState.getValue(), new Pair(uUID, arrayList)));
+    }
+
+    public final UUID unlink(UUID uUID) {
+        uUID.getClass();
+        // Reverses link: drops the recorded parent and the child's pending list together. The
+        // previous parent is returned, or null if the tab was never linked. Tabs whose parent is
+        // this one keep their own links.
+        UUID parent = (UUID) this.parents.remove(uUID);
+        MutableState mutableState = this.pending;
+        Map map = (Map) mutableState.getValue();
+        if (map.containsKey(uUID)) {
+            mutableState.setValue(withoutKey(map, uUID));
+        }
+        return parent;
     }
 
     public final UUID findNext(SearchSession searchSession, ItemRegistry registry, WebViewHandle agentTabRef, boolean z) {
@@ -238,6 +271,14 @@
         }
     }
 
+    private static Map withoutKey(Map map, UUID uUID) {
+        // Builds a new map without the key so the stored value is replaced, never changed in place.
+        // Remaining entries keep their order.
+        LinkedHashMap copy = new LinkedHashMap(map);
+        copy.remove(uUID);
+        return copy;
+    }
+
     public final List getPending(UUID uUID) {
         uUID.getClass();
         List list = (List) ((Map) this.pending.getValue()).get(uUID);
